The handler that serves all of the conference controller's stream callbacks is hard to follow. Which callback runs is decided by nested tests on bare numbers, the state-forwarding case sits at the far end under an inverted check, the connected test goes through a flag declared well away from its use, and the unset-listener failure is written out twice. Please restructure it so that each kind of callback stands on its own, has a readable name and can be changed without touching the others. Behaviour must not change: existing numeric arguments, callbacks and exceptions all stay as they are.

The accept method does four unrelated jobs, and the type field picks between them. The outer test is this.type != 0, so the simplest job, passing a ConferenceState on to the listener, ends up in the final else, far from the condition that selects it. Inside the outer branch there is a test for 1, then one for 2, and everything else falls through to the Throwable handling. To learn what 0 means I have to read past all the others.

The second awkward thing is the z flag. It is set to true before the test for type 1, although only the tick job ever reads it. There it is cleared when isConnected is not ConferenceState.CONNECTED, and the next statement asks whether it is still true. That is one equality comparison spread over a declaration, a negated test and a second test, with a comment at each end to explain it. Comparing directly with CONNECTED says the same thing and needs no variable shared between jobs.

The third is the listener lookup. Two jobs read sessionListener, call onStateChanged when it is present, and otherwise call Intrinsics.throwUninitializedPropertyAccessException followed by a throw null that only satisfies the control flow. The two copies are even laid out differently, one as if and else, the other as an early return. A rule that has to be the same in both places belongs in one place, so I want a small private helper that returns the listener or raises that same exception.

For the dispatch I choose a switch with a braced block per case and named integer constants for the labels. The braces give every job its own scope, so the forwarding case can use the plain names this$0 and it without colliding with its neighbours. I keep the jobs inside accept instead of moving each into its own method. Part of the reason is size, but there is also a behavioural one: checkNotNullParameter builds its message from the calling method, so a null owner is reported against accept today, and moving the checks elsewhere would alter that text. The helper contains no such check, so it does not disturb this.

Splitting the class into four consumers, or turning type into an enum, would be tidier still, but either breaks the way the class is constructed. The controller passes plain integers: 0 for doOnNext, 1 for doOnSubscribe, and 2 and 3 as the two arguments of subscribe. The constants therefore have exactly those values and are plain ints, so these calls keep compiling and select the same job. I make them public so that the controller can adopt the names later, but nothing requires it to.

The fallback needs care. At present any value other than 0, 1 and 2 is treated as the error job, not just 3. If I wrote a case for 3 only, a consumer built with 7 would silently do nothing where it now casts its argument to Throwable. So the error constant shares its block with default. That keeps the catch-all and still tells the reader which number is the intended one.

Order inside each job matters too. In the forwarding job the argument is cast first, then the owner is checked, then the listener is looked up, and only after that is the state itself checked for null. With an unset listener and a null state, the uninitialized-property exception therefore wins. I keep that sequence by fetching the listener into a local before checking the state. The subscription job keeps its cast to Disposable although the value is unused, because the cast is what rejects an argument of the wrong type.

Take type 0 with CONNECTED and a listener that is set. Today the outer test is false, control goes to the last else, and the listener receives onStateChanged(CONNECTED). Afterwards the first case matches, the helper returns the listener, and it receives the same call. With the listener unset, both versions raise the uninitialized-property exception for sessionListener and make no call.

Now take type 2 with the controller in RECONNECTING. Today z starts true, is cleared because the state is not CONNECTED, and the block that looks at conferenceStateDisposable is skipped. With the direct comparison, RECONNECTING fails the equality and the same block is skipped. In CONNECTED both forms enter it, and a live disposable still leads to setConferenceState(RECONNECTING). The message sent through errorIf comes before the comparison in either form, so it goes out whatever the state is.

Tests should pin down the mapping from number to job, since that is what a restructuring can most easily get wrong. I would cover 0 and 1 with a listener present and absent, and 2 in CONNECTED with a live, a disposed and a null disposable, plus once in another state. For 3 and one unlisted number, the exception's message should reach onCommunicationChannelFailure. A missing break would show up as a ClassCastException or a second callback, so the listener checks should assert exactly one call.

@@ -15,27 +15,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionStateConsumer implements Consumer {
+    // Values for type; the comment at the top of the file says what accept does with each.
+    public static final int TYPE_STATE_CHANGE = 0;
+    public static final int TYPE_SUBSCRIBED = 1;
+    public static final int TYPE_TICK = 2;
+    public static final int TYPE_ERROR = 3;
+
     public final int type;
     public final ConferenceController owner;
 
     @Override
     public final void accept(Object obj) {
-        if (this.type != 0) {
-            // z stays true only when the state is CONNECTED; any other state clears it below.
-            boolean z = true;
-            if (this.type == 1) {
+        switch (this.type) {
+            case TYPE_STATE_CHANGE: {
+                ConferenceController this$0 = this.owner;
+                ConferenceState it = (ConferenceState) obj;
+                Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // The listener is looked up before the state is checked, so an unset listener is
+                // what gets reported first.
+                SessionListener sessionListener = requireSessionListener(this$0);
+                Intrinsics.checkNotNullExpressionValue(it, "it");
+                sessionListener.onStateChanged(it);
+                break;
+            }
+            case TYPE_SUBSCRIBED: {
                 ConferenceController this$0 = this.owner;
                 // The Disposable's value is not used; receiving it is the signal.
                 Disposable disposable = (Disposable) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                SessionListener sessionListener = this$0.sessionListener;
-                if (sessionListener != null) {
-                    sessionListener.onStateChanged(ConferenceState.RECONNECTING);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("sessionListener");
-                    throw null;
-                }
-            } else if (this.type == 2) {
+                requireSessionListener(this$0).onStateChanged(ConferenceState.RECONNECTING);
+                break;
+            }
+            case TYPE_TICK: {
                 ConferenceController this$02 = this.owner;
                 Long it = (Long) obj;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
@@ -47,12 +58,9 @@
                 String message = "isConnected? :: " + isConnected;
                 Objects.requireNonNull(companion);
                 companion.errorIf(tag, message, Logger.fileLogging);
-                // Example: CONNECTED keeps z true, while RECONNECTING or any other state sets it
-                // false and skips the rest.
-                if (isConnected != ConferenceState.CONNECTED) {
-                    z = false;
-                }
-                if (z) {
+                // Example: CONNECTED goes on to the disposable below, while RECONNECTING or any
+                // other state skips the rest.
+                if (isConnected == ConferenceState.CONNECTED) {
                     // The state changes only while conferenceStateDisposable is non-null and not
                     // yet disposed; otherwise it is left as it is.
                     Disposable disposable2 = this$02.conferenceStateDisposable;
@@ -61,7 +69,10 @@
                         this$02.setConferenceState(ConferenceState.RECONNECTING);
                     }
                 }
-            } else {
+                break;
+            }
+            case TYPE_ERROR:
+            default: {
                 ConferenceController owner = this.owner;
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -71,21 +82,17 @@
                 LogUtils.printStackTraceIfDebug(th, false);
                 owner.conferenceDataMediatorRef.onCommunicationChannelFailure(th.getMessage());
             }
-        } else {
-            ConferenceController this$03 = this.owner;
-            ConferenceState it2 = (ConferenceState) obj;
-            Intrinsics.checkNotNullParameter(this$03, "this$0");
-            SessionListener sessionListener2 = this$03.sessionListener;
-            if (sessionListener2 != null) {
-                Intrinsics.checkNotNullExpressionValue(it2, "it");
-                sessionListener2.onStateChanged(it2);
-                return;
-            }
-            // Reached when sessionListener is null; this call throws, so the throw null after it
-            // never runs.
+        }
+    }
+
+    // Returns the controller's listener. While it is unset the call below throws, so null is
+    // never returned.
+    private static SessionListener requireSessionListener(ConferenceController controller) {
+        SessionListener sessionListener = controller.sessionListener;
+        if (sessionListener == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sessionListener");
-            throw null;
         }
+        return sessionListener;
     }
 
     public SessionStateConsumer(ConferenceController conferenceController, int i2) {
